The reward ad wrapper is hard to read in two places. `showReward` buries its single real step, handing the SDK ad a listener, under a long anonymous class made mostly of empty callbacks. `isValid` compares against the bare literal 1800000L, and only a comment says that means 30 minutes. I want both idioms replaced with clearer ones. `showReward` should read as "show with our listener". The validity window should state its duration in readable units. The timing boundary and the event forwarding must behave exactly as they do now.

Today `showReward` calls the base `showReward` and then calls `nativeAd.showAd(activity, ...)`, passing an anonymous `RewardVideoAd.RewardVideoInteractionListener`. Only three of its nine callbacks do anything. `onReward` calls `XMRewardObj.this.playCompletion()`, `onAdPresent` calls `XMRewardObj.this.onAdExposed()`, and `onAdClick` calls `XMRewardObj.this.onAdClick()`. The other six, `onAdFailed`, `onVideoStart`, `onVideoPause`, `onVideoComplete`, `onPicAdEnd` and `onAdDismissed`, are empty. The interface probably requires all of them, so they cannot simply go. The result is a method of about fifty lines that does two things. That is the old anonymous-class-inline idiom, and it hides the method's intent.

The second idiom is in `isValid`. It returns `System.currentTimeMillis() - commonParams().loadTime() <= 1800000L`. The number is a duration written as raw milliseconds. The reader has to trust the comment above the method, or do the arithmetic, to see that it means 30 minutes. If someone later changes the window, the literal and the comment can easily drift apart.

For the listener I will move the anonymous class into a named private inner class at the bottom of the outer class. `showReward` then becomes its base call plus one line that passes a new instance of that class to `showAd`. The class stays non-static on purpose. Its callbacks must reach `playCompletion`, `onAdExposed` and `onAdClick` on the enclosing wrapper, and an inner class gets that access through `XMRewardObj.this` just as the anonymous class does. A static nested class would need the wrapper passed in through a constructor and stored in a field. That adds boilerplate without making anything clearer.

I also considered a shared adapter with empty defaults that overrides only the three live callbacks. No such adapter exists in the SDK types this file uses, and writing one here would move the same empty methods to another spot. The named inner class keeps every callback in one readable place and takes them out of the method body. The empty callbacks stay and keep their current behaviour, which is doing nothing.

One detail matters in the inner class. Its `onAdClick` override has the same name as the wrapper's `onAdClick`. An unqualified call there would resolve to the listener's own method and recurse forever. So the call must stay qualified as `XMRewardObj.this.onAdClick()`. I keep the same qualification on `playCompletion` and `onAdExposed` as well. It is not strictly needed for those two, but it keeps the three calls uniform and makes clear which object receives them. The existing comment on `onReward` still holds: completion is reported on the SDK's reward event, not on `onVideoComplete`. It moves with the method.

Access is not a concern. `playCompletion` and `onAdExposed` come from the base `YYRewardObj` and are probably protected or public. Code nested inside a subclass body can call protected members through a reference of the subclass type, and `XMRewardObj.this` is exactly that. This is the same access path the anonymous class uses today, so nothing about visibility changes.

Each call to `showReward` still creates a fresh listener instance, as the anonymous class does now. If an ad is shown twice, the two listeners do not share state, and with no fields there is no state to share anyway. The base `super.showReward(activity, listener)` still runs first, followed by `showAd` on the same activity. The comment in `showReward` describing that order therefore stays accurate and needs no change.

For the duration I add a `private static final long` constant computed as `TimeUnit.MINUTES.toMillis(30)`. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. `isValid` then compares against that constant. `TimeUnit.MINUTES.toMillis(30)` is 30 × 60 × 1000, which is 1,800,000, so the constant equals the old literal exactly. The comparison operator stays `<=` and the subtraction is untouched. The comment "valid for 30 minutes after loading" now matches what the code visibly says instead of restating it. The example comment inside `isValid` about 1,800,000 and 1,800,001 ms stays correct.

Here is the behaviour at the boundary. Take an ad whose `loadTime()` is 0 ms. At a current time of 1,800,000 ms, the old code computes 1,800,000 <= 1800000L, which is true. The new code computes 1,800,000 <= 1,800,000, which is also true. At 1,800,001 ms, both compute 1,800,001 <= 1,800,000, which is false. At 10 minutes in, 600,000 ms, both return true. The clock is still read once per call, so there is no timing difference between the two forms.

For a reward event, the old path runs the anonymous `onReward`, which calls `XMRewardObj.this.playCompletion()`. The new path runs the named class's `onReward`, which calls the same method on the same wrapper. The same holds for `onAdPresent` leading to `onAdExposed` and for `onAdClick` leading to the wrapper's `onAdClick`. A caller such as `XMReward`, which builds the wrapper with `new XMRewardObj(rewardVideoAd, slot)`, sees no difference. The constructor, the public methods and their results stay the same. The new nested class and constant are private, so nothing outside the file can depend on them.

A test should pin several things. `isValid` should return true when the elapsed time is exactly 1,800,000 ms and false at 1,800,001 ms. If the base class can fake the load time, that check should run against a controlled `loadTime()`. Separately, capture the listener passed to a mocked `RewardVideoAd.showAd`. Invoking its `onReward`, `onAdPresent` and `onAdClick` should each trigger `playCompletion`, `onAdExposed` and `onAdClick` on the wrapper exactly once. Most importantly, invoking `onAdClick` must not overflow the stack, since that is the recursion trap a careless rename would introduce. The six empty callbacks should be invoked to confirm that none of them throws.

Nothing else in the file needs to change for this. `width`, `height`, the bidding hooks, `willShow`, `pause`, `resume`, `destroy` and `isVerticalAd` are unrelated to either idiom. The header comment still describes the listener correctly: it turns the SDK's reward, present and click events into completion, exposure and click callbacks, and validity is still bounded by the time elapsed since the load.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.TimeUnit;
+
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
 import com.evveza.ad.base.v2.request.YYAdSlot;
 import com.evveza.ad.base.v2.response.reward.YYRewardInteractionListener;
 import com.evveza.ad.base.v2.response.reward.YYRewardObj;
 
 public class XMRewardObj extends YYRewardObj<RewardVideoAd> {
+    private static final long VALID_DURATION_MS = TimeUnit.MINUTES.toMillis(30);
+
     public XMRewardObj(RewardVideoAd reward, YYAdSlot slot) {
         super(reward, slot);
     }
@@ -49,53 +53,7 @@
         // The base showReward runs before the SDK's showAd, which then displays nativeAd on the
         // given activity.
         super.showReward(activity, listener);
-        nativeAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
-            @Override
-            public void onAdFailed(String msg) {
-
-            }
-
-            @Override
-            public void onVideoStart() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onReward() {
-                // Completion is reported on the SDK's reward event, not on onVideoComplete.
-                XMRewardObj.this.playCompletion();
-            }
-
-            @Override
-            public void onAdPresent() {
-                XMRewardObj.this.onAdExposed();
-            }
-
-            @Override
-            public void onAdClick() {
-                XMRewardObj.this.onAdClick();
-            }
-
-            @Override
-            public void onPicAdEnd() {
-
-            }
-
-            @Override
-            public void onAdDismissed() {
-
-            }
-        });
+        nativeAd.showAd(activity, new RewardVideoListener());
     }
 
     // valid for 30 minutes after loading
@@ -103,7 +61,7 @@
     public boolean isValid() {
         // Example: for an ad loaded at 0 ms, the check is true at 1,800,000 ms elapsed and false
         // at 1,800,001 ms.
-        return System.currentTimeMillis() - commonParams().loadTime() <= 1800000L;
+        return System.currentTimeMillis() - commonParams().loadTime() <= VALID_DURATION_MS;
     }
 
     @Override
@@ -125,4 +83,53 @@
     public boolean isVerticalAd() {
         return true;
     }
+
+    private final class RewardVideoListener implements RewardVideoAd.RewardVideoInteractionListener {
+        @Override
+        public void onAdFailed(String msg) {
+
+        }
+
+        @Override
+        public void onVideoStart() {
+
+        }
+
+        @Override
+        public void onVideoPause() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onReward() {
+            // Completion is reported on the SDK's reward event, not on onVideoComplete.
+            XMRewardObj.this.playCompletion();
+        }
+
+        @Override
+        public void onAdPresent() {
+            XMRewardObj.this.onAdExposed();
+        }
+
+        @Override
+        public void onAdClick() {
+            // Qualified call: an unqualified onAdClick() here would recurse into this listener.
+            XMRewardObj.this.onAdClick();
+        }
+
+        @Override
+        public void onPicAdEnd() {
+
+        }
+
+        @Override
+        public void onAdDismissed() {
+
+        }
+    }
 }
